When the birthday held by the edit-profile screen lies in the future, tapping it opens the date-of-birth selection on that impossible date. The selection should open as it does when no birthday is set, so users choose afresh instead of starting from a date nobody can have.

The action forwards whatever date it holds. The only distinction it makes today is between null and non-null: a null `birthday` puts `arg-input-birthday` into the bundle with a null value, and anything else goes in as `getTime()`. Nothing asks whether the date can be a date of birth at all. The tap handler on the birthday row passes the screen's current `dateOfBirth` straight in, so a wrong value there probably reaches the selection screen unchanged.

I want a future date to take the path that already exists for an unset birthday. The receiving side is already sent null under that key, so no new argument or convention is needed. Two alternatives come to mind. Not navigating at all, as the destination guard does for stale triggers, would leave the user unable to correct the bad date. Replacing it with today's date would present a birthday nobody entered. Null is the honest answer, and the `birthday` field itself keeps the date it was given.

Take a birthday of 946684800000, the start of 2000 in UTC. It is sent as that number now and still will be. For 4102444800000, the start of 2100, the bundle carries that number today and will carry null. A null birthday gives null both before and after. The comparison uses `after`, so a date equal to the current instant still counts as valid.

The check relies on the device clock, read when the action runs. A clock set many years back would make a genuine birthday look like a future one, and the selection would then merely open without a preset. If dates are stored as midnight UTC, which still has to be checked, today's date can look a few hours ahead in eastern time zones; for a birthday that seems acceptable. A test should pin down the bundle value for a past, a future and a null date, and that navigation happens in all three cases. The class comment needs to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that opens the date-of-birth selection screen from the edit-profile screen,
- * passing the current birthday as epoch milliseconds. It navigates only while the edit-profile
+ * passing the current birthday as epoch milliseconds, or null when none is set or the date lies
+ * in the future. It navigates only while the edit-profile
  * screen is the current destination, so a late or repeated trigger after leaving that screen does
  * nothing. create rebuilds the block with the captured fragment and date for each run. invoke
  * feeds Unit into invokeSuspend, which never suspends and returns Unit.
@@ -59,11 +60,21 @@
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
             NavController nav = fragment.getNavController();
             DateOfBirthFieldSelectionFragment.Companion.getClass();
-            Date date = birthday;
-            // getTime turns the Date into milliseconds since the epoch, boxed as a Long; a null
-            // birthday still writes arg-input-birthday, only with a null value.
-            nav.navigate(R.id.action_editMyProfileFragment_to_editMyProfileAgePropertySelectionFragment, BundleKt.bundleOf(new Pair("arg-input-birthday", date != null ? new Long(date.getTime()) : null)), null);
+            nav.navigate(R.id.action_editMyProfileFragment_to_editMyProfileAgePropertySelectionFragment, BundleKt.bundleOf(new Pair("arg-input-birthday", selectableBirthdayMillis())), null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The birthday in milliseconds since the epoch, or null when none is set or it lies in the
+     * future. arg-input-birthday is written either way, so a future date opens the selection
+     * just like an unset one.
+     */
+    private Long selectableBirthdayMillis() {
+        Date date = birthday;
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
